Screens that show or manage several media at once have to call this remote contract one item at a time. Looking up union daily-profit rows by several ids, fetching programmatic media info for several appIds, listing the programmatic platforms of several apps, and adding or removing several platforms all mean a hand-written loop in each caller. Each such loop also has to deal with null Boolean results and null lists. We want multi-item forms of these lookups and platform operations on the contract itself. Existing implementations must keep compiling without new work, and the single-item calls must behave exactly as they do today.

The interface is a Feign contract for daily app profit. It has paged listings, single-item lookups by boxed Long id, and write methods that return a boxed Boolean. Every lookup except the two paged listings and `queryAddUnionOperatorList`, which takes no argument, takes one id or one DTO. The platform operations, `addProgrammaticPlatform` and `deleteProgrammaticPlatform`, each take one `ProgrammaticAppDailyProfitPlatformDto`. Apart from `deleteNotInOperator` and `batchInsertOperator`, which take lists, nothing on the contract works on a batch.

The class Javadoc already names the pain points a batch caller runs into. Write methods return a Boolean that may be null, so callers must not unbox it. Lookups accept null ids. Lists come back as plain `List`. A caller that wants the union rows for ten ids, or the platforms for five apps, has to write a loop. That loop has to skip null ids, avoid querying the same id twice, tolerate null DTOs and null lists, and fold many Boolean results into one answer without unboxing. Every caller that does this writes the same code, and each may fold the Booleans a little differently.

I want to put that loop on the contract once. The tempting route is to add new abstract remote methods that take lists. That forces every implementer of this interface to provide them before it compiles again, and it needs new server endpoints. The class comment says adding a method is the change least likely to break callers. That holds for callers. An abstract method still breaks whoever implements the interface. So the multi-item forms should be default methods built only from the single-item calls that exist now. Implementations inherit them, the server needs no new endpoint, and the wire protocol does not change at all. The cost is one remote call per item. For the handful of ids a management screen deals with, that is acceptable. I will state the cost in the class comment so nobody mistakes these methods for a single batched request. Feign dispatches default methods to the interface body rather than issuing a request, and the client behind `@AdvancedFeignClient` probably does the same. That still has to be checked against the Feign version in use.

There are five methods, next to their single-item counterparts. `selectUnionAppDailyProfits(List<Long>)` sits after `selectUnionAppDailyProfit`. `selectProgrammaticAppDailyProfits(List<Long>)` sits after `selectProgrammaticAppDailyProfit`. `addProgrammaticPlatforms` and `deleteProgrammaticPlatforms` sit after their single forms. `programmaticPlatformLists(List<Long>)` sits after `programmaticPlatformList`. Keeping each beside its source keeps the union-then-programmatic ordering that the class comment describes.

For the lookups I return a `Map` keyed by id, not a `List`. A list would lose the link between an id and its result as soon as one id is not found. The map is a `LinkedHashMap`, so iteration follows the order the caller gave. The ids are first passed through a `LinkedHashSet`. That removes duplicates while keeping first-seen order, so a repeated id is queried only once, whether or not it was found. Null ids are skipped inside the loop. The single-item method accepts null, but a null key in the result map would only confuse callers.

For the two DTO lookups, an id whose lookup returns null is simply left out of the map. Absence then means not found, and callers can test with `containsKey` or `get`. The platform-list lookup is different. A missing list and an empty list mean the same thing there, so I map a null result to `Collections.emptyList()` and always put the key. A caller can then iterate `result.get(appId)` for every requested non-null appId without a null check. I write the type witness on `emptyList` explicitly so the conditional expression types cleanly.

For the two write operations I keep the contract's boxed `Boolean` return, so they match the methods they wrap. The folded value is `Boolean.TRUE` only when every non-null element's call returned `Boolean.TRUE`. A `FALSE` or a null from any call makes the whole result `FALSE`. I compare with `Boolean.TRUE.equals(...)` so a null is never unboxed, which is exactly what the class comment warns against.

Processing does not stop at the first failure. Platform add and delete are independent per element, and stopping midway would leave an arbitrary prefix applied. The result would be no easier to reason about than "some failed". Null elements are skipped. A null or empty list returns `Boolean.TRUE`, because nothing was asked and nothing failed.

These multi-item methods never return null themselves. The maps and Booleans they build are always non-null, even for a null argument. That is a small convenience over the single forms and does not change them in any way.

Here is an example. A caller with union ids [5, null, 7, 5], where id 7 does not exist, today writes its own loop. A naive loop makes four calls, including one with a null id, and two identical calls for 5. With `selectUnionAppDailyProfits` the set becomes {5, null, 7}, null is skipped, and two remote calls are made. The result is a map holding only key 5. For `deleteProgrammaticPlatforms` given three DTOs whose single deletes return TRUE, null and TRUE, all three calls are made and the result is `Boolean.FALSE`. Given an empty list, no call is made and the result is `Boolean.TRUE`.

The imports grow by `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`, all from `java.util`. No other dependency is needed. I write the loops as plain for-each loops rather than streams, to stay close to the imperative style the rest of the project probably uses. The Javadoc follows the file's habit of short Chinese descriptions, with notes on skipping and ordering.

The class comment needs mending too. It currently says the platform and binding lookups return plain lists, and the new multi-app platform lookup returns a map. I keep the existing sentence true for the methods it describes and add one that explains the multi-item variants. It says they are defaults that implementers need not provide, that they make one remote call per item, how their maps are ordered, and how their Boolean is folded.

Nothing existing changes signature, order or behaviour, so current callers compile and get the same results. Implementers compile unchanged, because every addition has a body. A test should pin down several things. Result order follows the input, and duplicate ids are looked up once. Null ids and null elements are skipped. A missing DTO is absent from the map, while a missing platform list appears as an empty list. Each write fold gives `FALSE` when any single call gives `FALSE` or null, still attempts every element, and gives `TRUE` for null or empty input.

@@ -11,7 +11,11 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.appDailyProfit.UnionAppDailyProfitOperatorDto;
 import cn.com.talrevex.tuia.ssp.center.api.dto.appDailyProfit.UnionAppDailyProfitReq;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Remote contract for daily app profit. The union media methods come first, followed by the
@@ -21,7 +25,10 @@
  * Boolean rather than boolean, so callers must allow for a null result and must not unbox it
  * directly. Lookups by id take a boxed Long, so a null id can be passed in. The union and
  * programmatic listings return PageResultDto pages, while the platform and binding lookups return
- * plain lists.
+ * plain lists. The multi-item variants are default methods built only on the single-item calls, so
+ * implementations need not provide them; they make one remote call per item, skip null ids and
+ * repeated ids, and return either a map keyed by id in the order the ids were given or a single
+ * Boolean that is TRUE only if every call returned TRUE. They never return null themselves.
  */
 @AdvancedFeignClient
 public interface RemoteAppDailyProfitService {
@@ -41,6 +48,29 @@
     UnionAppDailyProfitDto selectUnionAppDailyProfit(Long id);
 
     /**
+     * 根据多个id 获取联盟媒体日维度收益
+     * 逐个调用 selectUnionAppDailyProfit，null id 与重复 id 被跳过，查询不到的 id 不出现在结果中
+     * @param ids 入参
+     * @return id -> UnionAppDailyProfitDto，按入参顺序
+     **/
+    default Map<Long, UnionAppDailyProfitDto> selectUnionAppDailyProfits(List<Long> ids) {
+        Map<Long, UnionAppDailyProfitDto> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            UnionAppDailyProfitDto dto = selectUnionAppDailyProfit(id);
+            if (dto != null) {
+                result.put(id, dto);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 更新联盟媒体日维度收益 的分成比例
      * @param unionReq 入参
      * @return Boolean
@@ -106,6 +136,29 @@
     ProgrammaticAppDailyProfitDTo selectProgrammaticAppDailyProfit(Long appId);
 
     /**
+     * 根据多个媒体ID 获取程序化媒体信息
+     * 逐个调用 selectProgrammaticAppDailyProfit，null id 与重复 id 被跳过，查询不到的 id 不出现在结果中
+     * @param appIds 媒体ID列表
+     * @return appId -> ProgrammaticAppDailyProfitDTo，按入参顺序
+     */
+    default Map<Long, ProgrammaticAppDailyProfitDTo> selectProgrammaticAppDailyProfits(List<Long> appIds) {
+        Map<Long, ProgrammaticAppDailyProfitDTo> result = new LinkedHashMap<>();
+        if (appIds == null) {
+            return result;
+        }
+        for (Long appId : new LinkedHashSet<>(appIds)) {
+            if (appId == null) {
+                continue;
+            }
+            ProgrammaticAppDailyProfitDTo dto = selectProgrammaticAppDailyProfit(appId);
+            if (dto != null) {
+                result.put(appId, dto);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 编辑程序化媒体平台分成比例明细
      * @param programmaticAppDailyProfitDTo
      * @return
@@ -127,11 +180,55 @@
     Boolean addProgrammaticPlatform(ProgrammaticAppDailyProfitPlatformDto programmaticAppDailyProfitPlatformDto);
 
     /**
+     * 批量添加媒体的程序化平台
+     * 逐个调用 addProgrammaticPlatform，某一个失败不影响其余；null 元素被跳过
+     * @param platformDtos 平台列表
+     * @return 全部返回 TRUE 时为 TRUE，否则为 FALSE；列表为空时为 TRUE
+     */
+    default Boolean addProgrammaticPlatforms(List<ProgrammaticAppDailyProfitPlatformDto> platformDtos) {
+        if (platformDtos == null) {
+            return Boolean.TRUE;
+        }
+        boolean allSucceeded = true;
+        for (ProgrammaticAppDailyProfitPlatformDto dto : platformDtos) {
+            if (dto == null) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(addProgrammaticPlatform(dto))) {
+                allSucceeded = false;
+            }
+        }
+        return Boolean.valueOf(allSucceeded);
+    }
+
+    /**
      * 删除为媒体选择的程序化平台
      * @param programmaticAppDailyProfitPlatformDto 媒体ID和平台ID -> platformId为主键ID
      * @return
      */
     Boolean deleteProgrammaticPlatform(ProgrammaticAppDailyProfitPlatformDto programmaticAppDailyProfitPlatformDto);
+
+    /**
+     * 批量删除为媒体选择的程序化平台
+     * 逐个调用 deleteProgrammaticPlatform，某一个失败不影响其余；null 元素被跳过
+     * @param platformDtos 媒体ID和平台ID -> platformId为主键ID
+     * @return 全部返回 TRUE 时为 TRUE，否则为 FALSE；列表为空时为 TRUE
+     */
+    default Boolean deleteProgrammaticPlatforms(List<ProgrammaticAppDailyProfitPlatformDto> platformDtos) {
+        if (platformDtos == null) {
+            return Boolean.TRUE;
+        }
+        boolean allSucceeded = true;
+        for (ProgrammaticAppDailyProfitPlatformDto dto : platformDtos) {
+            if (dto == null) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(deleteProgrammaticPlatform(dto))) {
+                allSucceeded = false;
+            }
+        }
+        return Boolean.valueOf(allSucceeded);
+    }
 
     /**
      * 查询媒体对应的程序化平台列表
@@ -139,6 +236,28 @@
      * @return 平台列表
      */
     List<ProgrammaticAppDailyProfitPlatformDto> programmaticPlatformList(Long appId);
+
+    /**
+     * 查询多个媒体对应的程序化平台列表
+     * 逐个调用 programmaticPlatformList，null id 与重复 id 被跳过，无平台时为空列表
+     * @param appIds 媒体ID列表
+     * @return appId -> 平台列表，按入参顺序
+     */
+    default Map<Long, List<ProgrammaticAppDailyProfitPlatformDto>> programmaticPlatformLists(List<Long> appIds) {
+        Map<Long, List<ProgrammaticAppDailyProfitPlatformDto>> result = new LinkedHashMap<>();
+        if (appIds == null) {
+            return result;
+        }
+        for (Long appId : new LinkedHashSet<>(appIds)) {
+            if (appId == null) {
+                continue;
+            }
+            List<ProgrammaticAppDailyProfitPlatformDto> platforms = programmaticPlatformList(appId);
+            result.put(appId, platforms == null
+                    ? Collections.<ProgrammaticAppDailyProfitPlatformDto>emptyList() : platforms);
+        }
+        return result;
+    }
 
     /**
      * 查询媒体对应的程序化平台列表
